Moderators can highlight question comments from the comment menu, but never article comments. `showForArticle` already accepts `canShowChoiceness`, yet a caller that passes true gets the same menu as one that passes false, so the setting silently does nothing. When an article caller allows it, a moderator with the matching permission should see 加精选 on a comment that is not highlighted and 取消精选 on one that is, in the same position as in question menus. Article callers that do not allow it, and the question, game collection, video and answer menus, must keep today's options.

`showForArticle` takes a `canShowChoiceness` parameter that defaults to false, so its signature promises that a caller can turn the highlight options on. The promise is not kept. In `buildAndShowPopup`, the two blocks that offer 加精选 and 取消精选 both open with `questionId != null`, and neither of them consults `canShowChoiceness`. An article comment arrives with an `articleId` rather than a `questionId`, so both blocks are skipped whatever the caller asked for.

The cause is that the gate asks which kind of content the comment belongs to, when the entry points already carry a more direct answer to the real question, which is whether highlighting is allowed here. The flag travels all the way into the builder and is then ignored at the point where it matters. I want that flag to be the gate, with the moderator and permission checks still deciding what an individual viewer gets.

One alternative is to widen the condition to `questionId != null || (articleId != null && canShowChoiceness)`. It would work, but it would have to appear in both blocks, and it would leave the flag meaningful for one kind of content and decorative for the others. Testing `canShowChoiceness` alone is simpler, and it gives the parameter one meaning for every entry point. The price is that each value passed today has to be looked at, because a value that had no effect until now starts to count.

For questions the value is already right. `showForQuestion` always passes a `questionId` together with `canShowChoiceness = true`, so the old gate and the new one are both open on every call. A moderator therefore sees the same highlight option on a question comment as before. I only put a short comment next to that argument, because question menus now depend on it and somebody tidying up could otherwise take it for a leftover.

Game collections are the trap. `showForGameCollection` also passes `canShowChoiceness = true`, while its own comment says that highlight never appears there. That is true today only because no `questionId` is passed. If I switched the gate and left this argument alone, moderators would suddenly find 加精选 on collection comments, which nobody has asked for. So the argument becomes false, and the comment now gives the flag as the reason that highlight stays away.

The remaining kinds of content need no change of their own. `canShowChoiceness` defaults to false in `buildAndShowPopup`, so an entry point that leaves the argument out simply never reaches the highlight logic. I document the parameter there, since the builder is where somebody writing another entry point will look first. The comment also says that the flag is only a permission to offer the options, and that the moderator's own permissions are still checked afterwards.

With a single gate, the two highlight blocks are nearly the same code: each reads `isModerator`, looks up one permission and then tests `choiceness`. I move that decision into a private helper, `choicenessOption`, which returns the label to show or null. It branches on `choiceness` once and reads only the permission that belongs to that branch. That makes it plain that a comment can never get both labels, which previously followed from comparing two opposite conditions in separate blocks.

The permission rule has to survive the move exactly. A missing permission becomes -1, and the test is `> -1`, so 0 already grants the action. The helper keeps the same fallback and the same comparison for both `highlightAnswer` and `cancelChoicenessAnswer`. A missing `me` block still counts as not being a moderator, so it yields no label. Both permission names mention answers, but they are the only highlight permissions this menu consults, and I reuse them for articles rather than invent a separate rule.

Take an article comment whose caller passes `canShowChoiceness` as true, viewed by a moderator with `highlightAnswer` equal to 0, where `choiceness` is false. Under the present lines `questionId` is null, so neither block runs and no highlight row appears. Under the new lines the gate is open, the helper takes the branch for a comment that is not highlighted, 0 is greater than -1, and 加精选 is placed after the report check and before the delete check. If the same comment has `choiceness` true and `cancelChoicenessAnswer` is null, the value becomes -1 and no highlight row appears.

Now take a game collection comment with the same moderator, the same permission of 0 and `choiceness` false. Today the missing `questionId` hides the option; afterwards the false flag hides it, so the menu is the same. An article caller that omits the flag also sees no difference, because `showForArticle` defaults it to false. Only article callers that already pass true will notice anything, and they are exactly the ones that have been asking for the options.

No public signature changes. The adapters that open the answer and video menus pass their arguments by position or by name, and the fragment that opens the game collection menu hands over its listener last, so all of those calls keep compiling and keep their meaning. What still has to be checked is the article side: tapping a highlight row does its work through the `CommentOptionClickListener`, and a listener for article comments probably needs to handle 加精选 and 取消精选 wherever its caller passes true. The menu can only report the choice, and the request itself belongs to that caller.

Tests should pin the gate and the permission rule separately. For articles, the flag should be tried both ways with a permitted moderator, and the true case should be repeated with `choiceness` true and false to check the label and its place before delete. The permission values null, -1, 0 and 1 should be covered, along with a viewer who is not a moderator and a comment without a `me` block. One case for a question comment and one for a game collection comment, both viewed by a permitted moderator, guard the menus that must not move.

@@ -72,6 +72,8 @@
             anchor, entity, false,
             questionId = questionId,
             canTop = canTop,
+            // Question menus always allow the highlight options, so only the viewer's moderator
+            // permissions decide whether one is shown.
             canShowChoiceness = true,
             listener = listener
         )
@@ -84,13 +86,14 @@
         gameCollectionId: String,
         listener: CommentOptionClickListener?
     ) {
-        // canTop is forced false and no article, question or video id is passed, so top, accept
-        // and highlight never appear; only copy, report and delete can be shown.
+        // canTop is forced false and no article, question or video id is passed, so top and accept
+        // never appear. canShowChoiceness is false too, which keeps highlight out, so only copy,
+        // report and delete can be shown.
         buildAndShowPopup(
             anchor, entity, false,
             gameCollectionId = gameCollectionId,
             canTop = false,
-            canShowChoiceness = true,
+            canShowChoiceness = false,
             listener = listener
         )
     }
@@ -109,6 +112,10 @@
     ) {
         // Only this path supplies communityId, which is handed to the conversation screen for
         // article comments.
+        // It is also the only path that lets its caller choose canShowChoiceness. The value is
+        // forwarded as it is: true offers highlight or cancel-highlight to moderators who hold the
+        // matching permission, and false hides both. The caller's listener has to carry out the
+        // chosen option.
         buildAndShowPopup(
             anchor, entity, showReply,
             articleId = articleId,
@@ -148,6 +155,8 @@
         videoId: String? = null,
         gameCollectionId: String? = null,
         canTop: Boolean = false,
+        // Whether the highlight options may be offered at all. Entry points that leave it out never
+        // show them, and choicenessOption still checks the moderator's permissions when it is true.
         canShowChoiceness: Boolean = false,
         isPublicVideo: Boolean = false,
         listener: CommentOptionClickListener? = null
@@ -183,25 +192,10 @@
             options.add("投诉")
         }
 
-        // Highlight (加精选): question comments only, for moderators with the permission
-        if (questionId != null) {
-            val moderator = entity.me?.isModerator ?: false
-            // A missing permission becomes -1 and fails the > -1 test, so any value of 0 or more
-            // grants it; e.g. highlightAnswer = 0 with choiceness false adds the option, while a
-            // null value adds nothing.
-            if (moderator && (entity.me?.moderatorPermissions?.highlightAnswer ?: -1) > -1 && !entity.choiceness) {
-                options.add("加精选")
-            }
-        }
-
-        // Cancel-highlight (取消精选): question comments only, shown when the comment is already highlighted
-        if (questionId != null) {
-            val moderator = entity.me?.isModerator ?: false
-            // Mirrors the check above but requires choiceness to be true, so at most one of the
-            // two highlight options can appear for a given comment.
-            if (moderator && (entity.me?.moderatorPermissions?.cancelChoicenessAnswer ?: -1) > -1 && entity.choiceness) {
-                options.add("取消精选")
-            }
+        // Highlight / cancel-highlight (加精选 / 取消精选): only where the entry point allows it.
+        // Questions always do, articles leave it to their caller, and the other kinds never do.
+        if (canShowChoiceness) {
+            choicenessOption(entity)?.let { options.add(it) }
         }
 
         // Delete
@@ -319,6 +313,30 @@
         popupWindow.showPopupAtView(anchor)
     }
 
+    // ─── Highlight option ─────────────────────────────────────────────────────
+    /**
+     * Returns the highlight label the viewer may use on this comment, or null when there is none.
+     * Only the viewer's role, the moderator permissions and the comment's choiceness flag count
+     * here; whether the menu offers highlighting at all is decided by the caller.
+     */
+    private fun choicenessOption(entity: CommentEntity): String? {
+        // A missing me block counts as not a moderator.
+        val moderator = entity.me?.isModerator ?: false
+        if (!moderator) return null
+
+        // A missing permission becomes -1 and fails the > -1 test, so any value of 0 or more grants
+        // it; e.g. highlightAnswer = 0 with choiceness false gives the highlight label, while a
+        // null value gives no label.
+        return if (entity.choiceness) {
+            // Already highlighted, so the only action left is to cancel it.
+            val permission = entity.me?.moderatorPermissions?.cancelChoicenessAnswer ?: -1
+            if (permission > -1) "取消精选" else null
+        } else {
+            val permission = entity.me?.moderatorPermissions?.highlightAnswer ?: -1
+            if (permission > -1) "加精选" else null
+        }
+    }
+
     // ─── Report dialog ────────────────────────────────────────────────────────
     private fun showReportList(context: Context, onReportChosen: (String) -> Unit) {
         // Converts the constant report reasons into the list type the report dialog takes.
